When BreachManager switches a horde zombie's directive to a different breach, the zombie does not react until its current 30-tick path cooldown runs out. Until then it keeps following the old path toward the previous approach position, for up to a second and a half. If the new breach is already within about 2.4 blocks, no new path is ever requested, so the old path plays out to its end while the zombie swings at the new target. Zombies should drop the stale path and head for the new breach as soon as the directive changes.

Today the goal reads the directive fresh on every tick, but its movement only follows the directive on a timer. `nextPathTick` is set to the current tick in `start()`. After each `moveTo` it is pushed 30 ticks ahead, and a new path is requested only when the zombie is farther than 2.4 blocks (squared distance over 5.76) and that tick has come. Nothing in the goal checks whether the breach or approach position is the same one it last walked toward. If BreachManager replaces the directive for the same UUID with one for another breach, `canContinueToUse()` still returns true, the goal is never restarted, and the cooldown keeps running.

That produces two visible faults. Take a zombie that last pathed at tick 100, so `nextPathTick` is 130, and whose directive moves to another breach at tick 110. The look control turns it toward the new block at once, but it keeps walking toward the old approach position until tick 130, which is 20 ticks of moving one way while facing another. Now suppose the new breach is about 2 blocks away, a squared distance of 4.0. The path branch never runs because 4.0 is not above 5.76. The old path is never replaced or stopped, so the zombie drifts off along it while the swing branch, which fires for anything at or under 9.0, has it swinging at the new breach.

The fix is for the goal to remember what it last set out for and to react when that changes. I keep two `Vec3` fields, the breach centre and the approach position. On each tick I compare them with the current directive. The breach centre comes from `Vec3.atCenterOf`, the same call the distance check already makes, so the goal now computes it once and reuses it for the distance. I build the approach position as a `Vec3` from the `x`, `y` and `z` the directive already exposes, and the `moveTo` call reads from that local. I use nothing beyond what the file already uses, and no import is needed.

I chose change detection over the other fix the code suggests, which is a shorter path interval. A shorter interval would re-path constantly and send many more path results to BreachManager in the common case where nothing has changed. It would still leave the close-range case broken, because the path branch is gated on distance and not only on the timer. Reacting only on a real change keeps the 30-tick rhythm for steady approaches and fixes both faults.

When a change is seen and the goal already had a previous target, two things happen. The navigation is stopped so the old path cannot carry the zombie anywhere, and `nextPathTick` is set to the current tick. The first lets a zombie already within 2.4 blocks of the new breach stand and swing instead of drifting. The second lets the path branch, a few lines later in the same tick, request a path at once when the zombie is still far away. Stopping and then calling `moveTo` in the same tick is harmless because `moveTo` replaces the path anyway. On the first tick after `start()` the previous values are null. The goal only records the current target then, without stopping anything, since `start()` has already made a path due.

For the comparison I use a small helper. It treats a null previous value as changed and otherwise compares squared distance against 1.0E-4. I avoid plain equality so that an approach position recalculated with tiny floating-point noise does not count as a new directive and cancel a good path every tick. A real breach move shifts the block centre by at least a whole block, far above that tolerance.

Edge cases need care. `stop()` clears the remembered values, and so does `start()`. Without that, a goal that ends and later starts again would compare against a target from a past directive and might stop a path for no reason. The swing timer is left alone, so a retargeted zombie within 3 blocks still waits out its current 14 to 21 tick gap. The ring between 2.4 and 3 blocks behaves as before: a path when one is due, swings on the ticks in between. One difference BreachManager will see is extra calls to `reportPathResult`, because a retarget now produces a path request straight away instead of at the next 30-tick mark. That is one report per retarget, which seems correct since it reflects a real new path attempt. The header comment also needs updating so it no longer says re-pathing happens only every 30 ticks.

A test should pin down four things. A directive change mid-cooldown leads to a `moveTo` toward the new approach on that same tick. A change to a breach already inside 2.4 blocks stops navigation and issues no path. An unchanged directive still re-paths only every 30 ticks. A goal that is stopped and restarted does not cancel its first path.

@@ -3,7 +3,8 @@
  * its UUID. Each tick it drops any attack target and faces the breach block. Then it either
  * re-paths to the directive's approach position every 30 ticks while the zombie is farther than
  * 2.4 blocks, reporting each path result back to BreachManager, or swings its arm at random
- * intervals once it is within 3 blocks.
+ * intervals once it is within 3 blocks. When the directive moves to a different breach, the old
+ * path is dropped and a new one is requested at once instead of after the 30-tick interval.
  */
 package com.lanraria.somakezombies.world.entity.ai.goal;
 
@@ -20,6 +21,10 @@
     private final HordeZombie zombie;
     private int nextPathTick;
     private int nextSwingTick;
+    // Breach centre and approach position the zombie last set out for, used to notice when
+    // BreachManager moves the directive to a different breach.
+    private Vec3 lastBreachCenter;
+    private Vec3 lastApproach;
 
     public BreachGoal(HordeZombie zombie) {
         this.zombie = zombie;
@@ -39,8 +44,11 @@
     @Override
     public void start() {
         // Making the next path tick the current tick means the zombie paths on its first tick
-        // after starting.
+        // after starting. The remembered target is cleared so a leftover one from an earlier
+        // directive is not mistaken for a retarget.
         nextPathTick = zombie.tickCount;
+        lastBreachCenter = null;
+        lastApproach = null;
     }
 
     @Override
@@ -58,15 +66,31 @@
                 directive.breachPosition().getZ() + 0.5D,
                 40.0F,
                 40.0F);
+        Vec3 breachCenter = Vec3.atCenterOf(directive.breachPosition());
+        Vec3 approach = new Vec3(
+                directive.approachPosition().x,
+                directive.approachPosition().y,
+                directive.approachPosition().z);
+        if (hasMoved(lastBreachCenter, breachCenter) || hasMoved(lastApproach, approach)) {
+            if (lastApproach != null) {
+                // The directive now points somewhere else. Drop the old path so the zombie does not
+                // keep walking toward a breach it no longer cares about, and make a path due now
+                // instead of waiting out the rest of the 30-tick interval.
+                zombie.getNavigation().stop();
+                nextPathTick = zombie.tickCount;
+            }
+            lastBreachCenter = breachCenter;
+            lastApproach = approach;
+        }
         // Keep walking up until about 2.4 blocks away, swing at the breach within 3 blocks.
-        double distance = zombie.distanceToSqr(Vec3.atCenterOf(directive.breachPosition()));
+        double distance = zombie.distanceToSqr(breachCenter);
         // These are squared distances: 5.76 is 2.4² and 9.0 is 3². At 2.7 blocks (7.29) the zombie
         // re-paths whenever a path is due and swings on the ticks in between.
         if (distance > 5.76D && zombie.tickCount >= nextPathTick) {
             boolean accepted = zombie.getNavigation().moveTo(
-                    directive.approachPosition().x,
-                    directive.approachPosition().y,
-                    directive.approachPosition().z,
+                    approach.x,
+                    approach.y,
+                    approach.z,
                     1.1D);
             BreachManager.reportPathResult(zombie, accepted);
             nextPathTick = zombie.tickCount + 30;
@@ -80,5 +104,12 @@
     @Override
     public void stop() {
         zombie.getNavigation().stop();
+        lastBreachCenter = null;
+        lastApproach = null;
+    }
+
+    // A small tolerance keeps a recalculated but unchanged position from counting as a retarget.
+    private static boolean hasMoved(Vec3 previous, Vec3 current) {
+        return previous == null || previous.distanceToSqr(current) > 1.0E-4D;
     }
 }
